Log messages can only be fetched for one device and one event type at a time. A screen that wants several event types of the same device has to observe several streams and stitch their rows together itself, including working out when all of them have arrived. Please let callers ask for several event types at once and get a single live list. It should be grouped in the order the types were given, stay up to date, count a repeated type once, never appear half filled, and be empty when no types are given. Existing single-type lookups must keep working as they do.

The lookup for log messages, getLogMessages, takes one deviceId and one eventType and hands back the DAO's LiveData as is. That suits a view that shows exactly one kind of message. It gives no help to a view that wants two or three kinds for the same device, because each kind arrives as its own LiveData and nothing here joins them.

The joining is small but easy to get wrong outside the repository. Suppose device "d1" has rows a1 and a2 for type "A" and row b1 for type "B". At present a caller makes two calls and observes two lists, [a1, a2] and [b1], which arrive independently. If it appends whatever comes in, the next update of "A" duplicates a1 and a2. If it redraws on each arrival, the user first sees a list without "B". Every screen with this need would have to solve both problems again, so the repository is the right home for it.

The new method, getLogMessagesForTypes, takes the device and a collection of types and returns one LiveData. It asks the DAO for each type through the same getAllLogMessages query that a single-type lookup is about, then passes the sources to a private helper, mergeInOrder. The helper remembers the latest rows of each source by its position and publishes a fresh concatenation. With the rows above and the types "A" then "B", the observer gets nothing while only one source has answered, and then [a1, a2, b1]. If b2 is stored later and the query returns it after b1, the next value is [a1, a2, b1, b2], with no duplicates, since the rows for "B" are replaced and not appended.

A single DAO query with an IN clause would be the obvious alternative, and it would emit once per change. It means changing RecipeDao, though, and its query text would have to be checked first. Composing the lookup that already exists keeps the work in the repository and guarantees that each type selects the same rows as it does alone. The price is one running query per type. A write to the log table probably refreshes all of them, so an observer may get several values in a row for one write, each complete in itself. For a handful of types I accept that.

Order deserves a plain statement in the comment. The result is grouped by type, in the order of the collection, and keeps the DAO's order inside each group. It is not a timeline across types. Interleaving by time would need a time field on LogMessage, and I have nothing in this class that tells me which one to trust, so I promise only what the code can deliver. The TreeMap keyed by position is what makes the grouping independent of which query answers first.

There are two edge cases in the input. A type given twice would double its rows, so the collection goes through a LinkedHashSet, which removes repeats and keeps the first position of each: "A", "B", "A" behaves as "A", "B". An empty collection has no source that could ever fire, and the wait for all sources would then leave the observer without any value. The helper therefore sets an empty list straight away in that case. I assume the DAO's list queries give an empty list and not null when nothing matches, which is how Room treats lists; a type without messages then counts as answered and simply contributes nothing.

Threading follows from the choice of MediatorLiveData. Both setValue and addSource are meant for the main thread, so the comment says to call the method there. That is where a view model would normally build such a stream. The observer is written as an anonymous class, which matches how the class is likely to be read by people used to explicit Java callbacks and asks nothing of the language level.

Nothing changes for present callers. getLogMessages and getDeviceIds keep their signatures, and the new method has its own name instead of being an overload. One thing I know of the program is that LogListViewModel passes a user name first and a device id second to getLogMessages, so the parameter names probably do not match that use. I keep the file's names here; the merge works the same whatever the second argument selects, because it only repeats the lookup once per value.

A test should use a fake DAO with a separate MutableLiveData per type. It should pin down that no value appears until the last type has answered, that the order follows the collection even when the second type answers first, that an update of one type replaces only its own rows, that a repeated type is read once, and that an empty collection yields an empty list immediately. The header comment also gains a sentence, so that a reader finds the second way to ask for messages.

@@ -1,6 +1,8 @@
 /*
  * Gives callers LiveData views over stored log messages and geofenced device ids, both read
- * through the recipe DAO. It also wraps a cache call in a NetworkBoundResource whose saved body
+ * through the recipe DAO. Log messages can be asked for by one event type, or by several whose
+ * rows are merged into one list.
+ * The class also wraps a cache call in a NetworkBoundResource whose saved body
  * text is written to the session store under the key "cache". The executors and API service come
  * through the constructor, while the DAO is set by field injection afterwards, so it is usable
  * only once injection has finished.
@@ -8,6 +10,8 @@
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiResponse;
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiServices;
@@ -20,7 +24,12 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -72,6 +81,20 @@
 
 
     /**
+     * Log messages of one device for several event types, as a single list. Rows are grouped by
+     * type in the order given and keep the DAO's order within a type; a repeated type is read
+     * once. Call this on the main thread, as MediatorLiveData expects.
+     */
+    public LiveData<List<LogMessage>> getLogMessagesForTypes(String deviceId, Collection<String> eventTypes) {
+
+        List<LiveData<List<LogMessage>>> sources = new ArrayList<>();
+        for (String eventType : new LinkedHashSet<>(eventTypes)) {
+            sources.add(recipeDao.getAllLogMessages(deviceId, eventType));
+        }
+        return mergeInOrder(sources);
+    }
+
+    /**
      * The DAO's LiveData is returned as is, so observers see fresh rows whenever the DAO emits
      * them.
      */
@@ -84,4 +107,37 @@
 
         return recipeDao.getAllDevicesWithGeoFence(geofence);
     }
+
+    /**
+     * Joins the latest rows of all sources in source order. Nothing is emitted until every
+     * source has delivered once, so observers never see a half filled list.
+     */
+    private static <T> LiveData<List<T>> mergeInOrder(final List<LiveData<List<T>>> sources) {
+        final MediatorLiveData<List<T>> merged = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            // No source would ever fire, so the empty result is set here.
+            merged.setValue(new ArrayList<T>());
+            return merged;
+        }
+
+        final Map<Integer, List<T>> latestRows = new TreeMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final int position = i;
+            merged.addSource(sources.get(position), new Observer<List<T>>() {
+                @Override
+                public void onChanged(List<T> rows) {
+                    latestRows.put(position, rows);
+                    if (latestRows.size() < sources.size()) {
+                        return;
+                    }
+                    List<T> joined = new ArrayList<>();
+                    for (List<T> part : latestRows.values()) {
+                        joined.addAll(part);
+                    }
+                    merged.setValue(joined);
+                }
+            });
+        }
+        return merged;
+    }
 }
